The vibration checks in the widget tests wait for the vibrating thread in fixed 10 ms sleeps, counted up to 200. Each test that vibrates can stall up to 10 ms after the vibration is recorded. The upper limit is a count of sleeps rather than real time, so it can stretch past 2 s. The wait should end about as soon as the vibration is recorded, and the limit should be a true 2 s.

The vibrator() helper gets the ShadowVibrator and then polls it. The loop runs while i is below 200, getMilliseconds() is 0 and getPattern() is null, and it sleeps 10 ms each round because Utils.vibrate runs on its own thread. Two tests reach this path: the plain plus press, which expects a 50 ms one-shot, and the press past the limit, which expects the pattern. Two properties of the loop slow them down. First, the poll granularity is 10 ms. A vibration recorded just after a check is not seen until that sleep ends, so every call can lose up to 10 ms. Second, the upper bound is 200 iterations, not elapsed time. Thread.sleep(10) often overshoots, so the "about 2 s" in the comment is a lower bound, not a limit.

Here are two examples. Suppose the vibration lands 3 ms after the first check. Today the loop wakes at about 10 ms, sees the recorded value and returns. With a 1 ms poll it returns at roughly 3 to 4 ms. Now suppose nothing ever vibrates and each sleep actually takes 12 ms. Today the loop gives up after 200 × 12 = 2.4 s. With a deadline taken from System.nanoTime() it gives up once 2 s of real time have passed, however much each sleep overshoots.

I considered spinning with Thread.yield instead of sleeping. That would keep a core busy for as long as the helper waits, which is a poor trade in a test suite that may run tests in parallel. A 1 ms sleep already removes almost all of the latency. A proper wait/notify handoff would be best, but this test has no hook into the thread Utils.vibrate starts, so polling remains the only option from this file. I will move the "has it vibrated" condition into a small private helper. The loop then reads as a deadline check, and the condition is written once, in its positive form: getMilliseconds() is not 0 or getPattern() is not null. This is exactly the negation of the current stop condition, so both tests stop on the same states as before.

The loop still checks before its first sleep, as the current for loop does, so a vibration already recorded costs no sleep at all. Nothing the tests assert changes. plusRaisesTheCounterAsAWidgetEventAndVibrates still reads getMilliseconds() and expects 50. plusPastTheLimitStoresTheLimitAndVibratesThePattern still compares the pattern array. The timeout behaviour also stays the same: on expiry the shadow is returned as is and the assertion reports the mismatch. TimeUnit needs a new import from java.util.concurrent. The comment about 200 polls at 10 ms would become false, so I will rewrite it to describe the deadline and the 1 ms poll.

Those two existing assertions are what pin the behaviour down. They must still pass, and they now return within about a millisecond of the vibration being recorded.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -105,12 +106,19 @@
 
     private ShadowVibrator vibrator() throws InterruptedException {
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-        // Polls at most 200 times at 10 ms, about 2 s, until either a one-shot duration or a
-        // pattern has been recorded.
-        for (int i = 0; i < 200 && vibrator.getMilliseconds() == 0 && vibrator.getPattern() == null; i++) {
-            Thread.sleep(10); // Utils.vibrate runs on its own thread
+        // Utils.vibrate runs on its own thread, so wait until either a one-shot duration or a
+        // pattern has been recorded. The wait is bounded by a 2 s deadline on the clock rather than
+        // by a count of sleeps, and it checks again every millisecond, so a test resumes about as
+        // soon as the vibration lands instead of up to 10 ms later.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!vibrated(vibrator) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         return vibrator;
+    }
+
+    private boolean vibrated(ShadowVibrator vibrator) {
+        return vibrator.getMilliseconds() != 0 || vibrator.getPattern() != null;
     }
 
     @Test
